The one-week step view only works out its seven days when the view is created. If it stays open past midnight, step reports for the new day match none of the entries. The "today" label and the three cards keep showing yesterday as today until the screen is recreated. The week should move forward on its own when a report arrives for a newer day.

Right now `loadWeekData` builds `dayRecords` once, newest first, starting from the device's current day. `updateStepCount` only patches an entry whose `value` equals the reported date. The comment there even says a date outside the week changes nothing, though the views still refresh. After midnight `StepCountManager` reports the new day's date, which is newer than every entry. So nothing is patched. The label keeps showing `dayRecords.get(0).id`, which is the old day's count, and the cards still call that old day 今天. The stale week lasts until `onDestroyView`/`onCreateView` run again.

The simplest fix that fits the file is to rebuild the week from MMKV when a report is newer than entry 0. The patch loop then runs as before. Entry values are yyyy-MM-dd strings, so a plain string `compareTo` against `dayRecords.get(0).value` orders them correctly. A rebuild handles a gap of several days in one step. I also looked at shifting a single new entry onto the front, but that breaks when more than one day has passed without reports, and it would mean rebuilding the MM/dd label by hand.

Calling `loadWeekData` as it stands is not a good fit. It also calls `checkPermission(false)`, which may register the step sensor listener again on every rollover, and it needs the key prefix, which only `onCreateView` knows. So I split it. A private reader fills `dayRecords` from MMKV. `loadWeekData` remembers the key in a field, calls the reader, refreshes the views and checks permission exactly as before. `updateStepCount` calls only the reader with the remembered key, then falls through to the existing patch and refresh. Two comments become false and need fixing: the one about dates outside the week, since only older dates are ignored now, and the one about why the records are cleared. The method names other code may rely on keep their signatures.

Edge cases: a null date must not reach `compareTo`, so the check guards it, and null dates still just match nothing. An older date behaves as before. If the reported date is ahead of the device clock, the rebuild gives the same week again. Nothing matches and the views refresh, so each such report costs seven MMKV reads but does no harm. The list is never empty when a report arrives, because `onCreateView` loads before adding the listener. Still, I guard `isEmpty` so the comparison cannot throw. A test should cover a report for the day after entry 0. It should check that entry 0 becomes that day with the reported count and the name 今天, that the list still has seven entries, and that the oldest day has dropped off.

For example, say the entries run from 2024-05-03 back to 2024-04-27, with 8000 stored for May 3, and ("2024-05-04", 120) arrives. Today nothing matches and the label stays at 8000. With the change, "2024-05-04" sorts after "2024-05-03", so the week is reread as 2024-05-04 back to 2024-04-28. Entry 0 reads 0 from MMKV if nothing is stored yet, then gets patched to 120, and the label shows 120. A report of ("2024-05-02", 500) against the original week just patches May 2, as it does now.

@@ -119,10 +119,15 @@
     }
 
     public void updateStepCount(String date, int stepCount) {
+        // A report for a day newer than the first entry means midnight has passed while the view
+        // was shown, so the week is read again and starts from the new today.
+        if (date != null && !dayRecords.isEmpty() && date.compareTo(dayRecords.get(0).value) > 0) {
+            readWeekRecords(weekKey);
+        }
         for (int i = 0; i < dayRecords.size(); i++) {
             FontOption option = dayRecords.get(i);
             // Dates are matched as whole strings, so the reported date must be in yyyy-MM-dd form;
-            // a date outside the week changes nothing, but the views are still refreshed.
+            // a date older than the week changes nothing, but the views are still refreshed.
             if (option.value.equals(date) && option.id != stepCount) {
                 option.id = stepCount;
             }
@@ -134,8 +139,26 @@
         energyCard.setData(dayRecords);
     }
 
+    // 读取步数所用的 key 前缀，跨天时重新读取一周记录
+    private String weekKey = "step_count:";
+
     public void loadWeekData(String key) {
-        // A recreated view loads the week again, so the previous records go first.
+        weekKey = key;
+        readWeekRecords(key);
+
+        todayStepsText.setText(String.valueOf(dayRecords.get(0).id));
+        stepsCard.setData(dayRecords);
+        milesCard.setData(dayRecords);
+        energyCard.setData(dayRecords);
+        // 检查步数权限
+        checkPermission(false);
+    }
+
+    /**
+     * 从 MMKV 读取一周的步数记录
+     */
+    private void readWeekRecords(String key) {
+        // A recreated view or a new day loads the week again, so the previous records go first.
         dayRecords.clear();
         Calendar calendar = Calendar.getInstance();
         // Cleared to midnight so the day steps below start from the beginning of today.
@@ -162,12 +185,5 @@
             calendar.add(Calendar.DATE, -1);
             num++;
         }
-
-        todayStepsText.setText(String.valueOf(dayRecords.get(0).id));
-        stepsCard.setData(dayRecords);
-        milesCard.setData(dayRecords);
-        energyCard.setData(dayRecords);
-        // 检查步数权限
-        checkPermission(false);
     }
 }
